The risk statement dialog fails badly in two situations. If confirm is tapped while no callback has been assigned, the acceptance is already saved and the theme initialized before a bare null failure ends the tap, so consent stays recorded for a startup that never ran. If no installed app can handle the user agreement or privacy policy link, the exception escapes the tap and crashes the app.

A missing callback should fail with a clear IllegalStateException before anything is stored. An unopenable link should show a short message naming the document and leave the dialog usable.

The confirm branch does three things in a fixed order: it writes true under RISK_STATEMENT_DIALOG_IS_ADOPT, calls initTheme on the application, and only then calls checkStartup on the callback. The field comment admits that a null callback fails at that last step. The failure itself is a programming mistake and deserves to be loud, but its position is wrong: by the time it surfaces, the stored flag already says the user has accepted.

That matters because the flag outlives the process. Whoever reads it on the next launch probably treats the statement as settled and does not ask again, so a wiring mistake in one run can leave a persistent mark. The exception is also unhelpful: a plain NullPointerException from a click handler does not say that a public field was supposed to be filled in by the caller.

I want the check at the top of the confirm branch, ahead of the write. If callback is null, it throws an IllegalStateException whose message names the field and says when it must be set. With callback null, a tap on confirm today leaves true stored, runs initTheme and then dies with a NullPointerException; afterwards the same tap throws the IllegalStateException, nothing is written and the theme is not touched. With callback set, the three steps run in the same order as before.

Quietly skipping checkStartup when the callback is missing is tempting, but it is worse. The tap would go through with consent stored and startup never continued, leaving the user on a screen that goes nowhere with no trace of why. I also consider checking earlier, while the content is being bound. The callback is a plain field assigned after construction, and AnimationTextHelper does exactly that: it creates the dialog and sets callback on the following line. If the base class happens to bind its views during construction, an early check would reject a correct caller. Checking at the moment of use has no such dependency.

The second weakness is in the two links. Each ClickableSpan passes a string resource to RoomNavigator.openUrl with nothing around it. Probably that ends in starting an activity for the address, and on a device with no browser, or with the browser disabled, Android answers such a start with ActivityNotFoundException. It is unchecked, so it leaves the span's onClick and takes the app down. This is a particularly poor place for that, because the user is trying to read the terms before deciding on them.

Whether openUrl already absorbs this exception, or shows the page inside the app, still has to be checked. If it does, the handler I have in mind simply never runs and costs nothing. If it does not, the handler is the difference between a message and a crash. I catch only ActivityNotFoundException. A blanket catch of RuntimeException would also hide a missing resource or a bug in the navigator, and those should stay visible.

The recovery is a toast that names the document and suggests checking that a browser is installed. For the first link the text is 无法打开《用户协议》,请确认已安装浏览器后重试, and the second one reads the same with 《隐私政策》 in its place. Today the same tap ends in an uncaught exception. With the handler in place the dialog stays where it is, and both buttons and both links can still be used. I use the long toast duration, since the sentence asks the user to do something.

I write the message directly in the code. The titles and the joining 和 are literals here already, so this matches how the dialog builds its text, and it keeps the work within one file. The statement text and addresses do come from string resources, so moving all the literals there together would be reasonable later, but it is a separate concern.

The two anonymous spans are identical apart from the resource they open; one merely carries a comment the other lacks. Putting the same try and catch into both would mean two copies of the message that could drift apart. I prefer one private inner class that takes the title and the address resource and owns both the opening and the failure path. It stays an inner class rather than a static one because it needs the dialog's context, which is the context the present spans already use. The draw state override moves along with its comment, so the links still have no underline and still take their color from the ForegroundColorSpan over the same range.

The text itself must not shift. The title given to the span is used only for the message; the appended strings stay as they are, and the starts are still measured before each append. If the leading text has ten characters, the agreement span covers 10 to 16, the joining character sits at 16, and the privacy span covers 17 to 24, because its appended string includes the newline. The title I hand to the privacy span leaves that newline out, otherwise the toast would break in the middle of its sentence.

A few comments become wrong or incomplete and have to follow. The field comment should say that a null value is rejected before anything is stored, and the description at the top should mention the rejected confirm and the link message. For callers the one difference in the contract is the exception type on a missing callback: IllegalStateException where it used to be NullPointerException. I do not expect anyone to catch either, since both come out of a click handler on the main thread.

Tests should pin down the order more than the wording. One case taps confirm with no callback and asserts that IllegalStateException is thrown and that the acceptance key is still unset. Another assigns a callback, taps confirm, and checks that the key is true and checkStartup runs once. For the links, a context whose activity start throws ActivityNotFoundException should yield a toast containing the right title for each document with the dialog still showing, while any other runtime exception still propagates.

@@ -4,10 +4,12 @@
  * user agreement and privacy policy URLs. Confirm stores an acceptance flag through MmkvStoreKt,
  * initializes the theme, calls checkStartup on the callback and dismisses. Cancel exits the app
  * through the current activity and then dismisses. The callback field has to be set before confirm
- * is tapped.
+ * is tapped; otherwise confirm fails with an IllegalStateException and stores nothing. A link that
+ * no installed app can open shows a short message naming the document and leaves the dialog open.
  */
 package app.feature.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.application.App;
@@ -38,8 +42,8 @@
 public final class RiskStatementDialog extends BaseBindingDialog2 implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
-     * Assigned by the caller. onClick calls checkStartup on it when confirm is tapped, so a null
-     * value would fail there.
+     * Assigned by the caller before confirm can be tapped. onClick calls checkStartup on it then,
+     * and rejects a null value with an IllegalStateException before the acceptance is stored.
      */
     public SplashStartupChecker callback;
     public interface RiskStatementCallback {
@@ -49,6 +53,11 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_tv_confirm) {
+            // Checked before anything is stored, so a dialog that was set up wrongly leaves no
+            // acceptance behind for a startup that never ran.
+            if (callback == null) {
+                throw new IllegalStateException("RiskStatementDialog.callback must be set before the risk statement is confirmed");
+            }
             // Stored under this key through MmkvStoreKt.
             MmkvStoreKt.putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true);
             // With the consent given, the application starts what waited for it.
@@ -79,20 +88,8 @@
         // character sits at 16, and the privacy span runs from 17 to 24, newline included.
         int agreementStart = spannable.length();
         spannable.append("《用户协议》");
-        spannable.setSpan( new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View widget) {
-                RoomNavigator.openUrl(RiskStatementDialog.this.getContext(), AppChannelUtils.getStringRes(R.string.url_user_agree_yt));
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling but drops the underline; the ForegroundColorSpan
-                // over the same range sets the color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementLinkSpan("《用户协议》", R.string.url_user_agree_yt),
+                agreementStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Inclusive-exclusive spans do not grow when text is appended at their end, so the later
         // appends stay plain.
         spannable.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_0057ff)), agreementStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,18 +97,9 @@
         spannable.append("和");
         int privacyStart = spannable.length();
         spannable.append("《隐私政策》\n");
-        spannable.setSpan( new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View widget) {
-                RoomNavigator.openUrl(RiskStatementDialog.this.getContext(), AppChannelUtils.getStringRes(R.string.url_private_agree_yt));
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title for the failure message leaves out the newline that the appended text carries.
+        spannable.setSpan(new AgreementLinkSpan("《隐私政策》", R.string.url_private_agree_yt),
+                privacyStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_0057ff)), privacyStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.append(tips2);
         dialogRkskStatementBinding.tvContextContent.setText(spannable);
@@ -127,4 +115,38 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogRkskStatementYtBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Link to one of the documents named in the statement. When no installed app can open the
+     * address, the user gets a message with the document title instead of a crash.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        @StringRes
+        private final int urlResId;
+
+        AgreementLinkSpan(String title, @StringRes int urlResId) {
+            this.title = title;
+            this.urlResId = urlResId;
+        }
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            Context context = RiskStatementDialog.this.getContext();
+            try {
+                RoomNavigator.openUrl(context, AppChannelUtils.getStringRes(urlResId));
+            } catch (ActivityNotFoundException e) {
+                // The dialog stays open, so the user can try again or still choose a button.
+                Toast.makeText(context, "无法打开" + title + ",请确认已安装浏览器后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public final void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link styling but drops the underline; the ForegroundColorSpan
+            // over the same range sets the color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
